While the server is unreachable, the foreground ping loop keeps sending a request every 10 seconds, however long the outage lasts. That means pointless network traffic and battery drain exactly when nothing can succeed.

The interval should stretch out while pings keep failing, up to a sensible ceiling, and return to 10 seconds as soon as a ping succeeds. A single failed ping should not slow the loop down. Because a longer wait also delays noticing recovery, in-process clients bound to the service need a way to ask for an immediate check that also resets the slower pace.

Today the loop is one call to scheduleWithFixedDelay with a delay of 0 and INTERVAL_MS, which is 10000 milliseconds. The lambda pings, calls App.getInstance().setConnectionActive with the result and posts a PingConnectionEvent. The delay between runs is fixed when the future is created and cannot depend on what the previous run returned. So a server that has been down for an hour still gets a request, each with its own network round trip, every 10 seconds for as long as the app stays in the foreground.

A fixed-delay schedule cannot express a delay that depends on the last result. Cancelling and recreating the repeating future after each failure would work, but it is awkward: the new future would be made from inside the task of the old one, and the start check that looks at scheduledFuture would see a cancelled future in between. I would rather have each run schedule the next one itself with a one-shot ScheduledExecutorService.schedule call. This keeps the current property that a slow request delays the next ping instead of overlapping it, because the next ping is only scheduled once the current one has finished.

A self-rescheduling loop brings a risk the fixed-delay version did not have. A ping that is still running when stopPingScheduler or a later start runs could schedule itself onto whatever scheduler is current and start a second chain. I guard against this with a sequence number, pingSequence, read and written only inside synchronized methods. Each scheduled ping captures its own number, and scheduleNextPing only goes ahead if the caller's expected number is still current and the scheduler is not null or shut down. stopPingScheduler increments the counter, so a ping finishing after a stop is stale and neither reschedules nor touches the backoff. Checking the executor reference alone would cover stop and restart, but not the immediate-ping request, which replaces the pending ping without replacing the executor. The counter covers all three cases in one place.

The backoff keeps a count of consecutive failures, reset to zero by any success and by every fresh start of the loop. The first failure keeps the 10 second interval, so one dropped request does not slow things down. From the second failure on, the delay is INTERVAL_MS shifted left by the failure count minus one, with the shift capped at MAX_BACKOFF_SHIFT (4) and the result capped at MAX_INTERVAL_MS (120000). The shift cap means the shift can never overflow however long the outage lasts. The millisecond cap keeps the longest wait at 2 minutes, which still feels responsive when the app is open.

Example: the server goes down while the app is in front. Today the pings run at 0, 10, 20, 30, 40, 50 seconds and so on, every one a failed request. With the new lines the delays after the first five failures are 10000, 20000, 40000, 80000 and then 160000 capped to 120000. So the pings land at 0, 10, 30, 70, 150 and 270 seconds and then every 2 minutes. If the next ping at that pace succeeds, the count drops to zero and the following delay is 10000 again.

A logged-out user is unaffected. In that case ping() makes no request and returns true, so the failure count stays at zero and the delay stays at 10 seconds, exactly as now.

The result handling stays in the order it has today. runPing calls ping(), then setConnectionActive, then posts the event, and only then calls the synchronized finishPing, which updates the count and schedules the next ping. Every ping, stale or not, still updates App and posts its event, as the current lambda does. That includes a ping interrupted by cancel(true) in stopPingScheduler, which may report false exactly as it can now. If one of the App calls throws, the loop stops without rescheduling. That matches scheduleWithFixedDelay, which suppresses further runs after an exception, and in both cases scheduledFuture is left done but not cancelled, so the start check behaves as before.

For the immediate check I add a public method on the service. Bound clients already get the service instance through LocalBinder.getService(), so they can call it directly. It does nothing when there is no running scheduler, which keeps the rule that pings only happen in the foreground. Otherwise it resets the failure count, cancels the pending future with cancel(false) so a ping already in progress is not interrupted, and schedules a ping with delay 0. The new sequence number makes any in-flight ping stale: it still posts its result but cannot reschedule or change the count. Because the executor is single-threaded, the immediate ping waits for an in-flight one to finish, so two requests never overlap.

startPingScheduler keeps its guard unchanged. The new scheduling still sets scheduledFuture to the pending one-shot future, and the immediate-ping method cancels and replaces that future under the same lock, so the guard never sees a cancelled future while a loop is alive. Inside the guard the new executor is created, the failure count is reset and the first ping is scheduled with delay 0 from the current sequence number. A return to the foreground therefore always pings right away and at the base interval, whatever pace the loop had before it stopped.

Locking stays simple. The new synchronized methods and the existing start and stop share the service monitor. Nothing blocks while holding it: shutdownNow and cancel do not wait for the task. The ping thread only takes the lock in finishPing, after the network call has returned, so a slow request never holds up a lifecycle callback.

Nothing outside this class changes. App still starts and stops the service and only logs failures. UserManager still calls the static stopService, which is untouched. The PingConnectionEvent payload and the App flag keep their meaning. What observers will notice is that events come less often during an outage.

The top-of-file comment describes a fixed 10-second loop, so both it and the class Javadoc need updating to describe the backoff and the immediate ping. The existing comment about not stacking pings still holds.

A test should check these things. The sequence of delays for repeated failures is 10000, 10000, 20000, 40000, 80000 and then 120000 from the fifth failure on. One success returns the delay to 10000. A stop followed by a start while a ping is in flight leaves exactly one pending ping. An immediate ping while the process is in the background does nothing. An immediate ping during backoff runs at once and resets the delay to 10000.

@@ -1,9 +1,11 @@
 /*
- * Runs a 10-second ping loop only while the app process is in the foreground. The service reacts
+ * Runs a ping loop only while the app process is in the foreground. The service reacts
  * to start commands and also observes ProcessLifecycleOwner. The loop therefore starts when the
  * process reaches STARTED, stops when it goes to the background, and is torn down when the service
- * is destroyed. Each ping result updates App's connection flag and is posted as a
- * PingConnectionEvent. The synchronized start and stop methods keep at most one scheduler alive.
+ * is destroyed. Pings run every 10 seconds while the server answers; after repeated failures the
+ * wait doubles up to 2 minutes and drops back to 10 seconds on the next success. Each ping result
+ * updates App's connection flag and is posted as a PingConnectionEvent. The synchronized start
+ * and stop methods keep at most one scheduler alive.
  */
 package com.quarolin.lite.services;
 
@@ -33,15 +35,24 @@
  * Service used to ping the server to let know if it's online.
  * Sends back the result to {@link App#setConnectionActive(boolean)} and
  * posts a {@link PingConnectionEvent} on the app bus.
+ * While the server does not answer, the interval between pings backs off; bound clients can
+ * ask for an immediate ping through {@link #pingNow()}.
  */
 public class PingService extends LifecycleService {
 
     private static final String TAG = PingService.class.getSimpleName();
 
     private static final long INTERVAL_MS = 10000;
+    private static final long MAX_INTERVAL_MS = 120000;
+    // Caps the doubling so the shift can never overflow, however long the outage lasts.
+    private static final int MAX_BACKOFF_SHIFT = 4;
 
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> scheduledFuture;
+
+    // Only read and written inside synchronized methods.
+    private long pingSequence;
+    private int consecutiveFailures;
 
     private final IBinder mBinder = new LocalBinder();
 
@@ -86,13 +97,9 @@
         if (scheduler == null || scheduler.isShutdown() || scheduledFuture == null || scheduledFuture.isCancelled()) {
             Log.d(TAG, "Ping scheduler started.");
             scheduler = Executors.newSingleThreadScheduledExecutor();
-            // Pings once immediately, then 10 seconds after each previous ping finishes, so a slow
-            // request delays the next one instead of overlapping it.
-            scheduledFuture = scheduler.scheduleWithFixedDelay(() -> {
-                boolean pingRes = ping();
-                App.getInstance().setConnectionActive(pingRes);
-                App.getInstance().getBus().post(new PingConnectionEvent(pingRes));
-            }, 0, INTERVAL_MS, TimeUnit.MILLISECONDS);
+            // A fresh loop pings once immediately and starts again from the base interval.
+            consecutiveFailures = 0;
+            scheduleNextPing(pingSequence, 0);
         }
     }
 
@@ -107,7 +114,59 @@
             scheduler.shutdownNow();
             scheduler = null;
         }
+        // Any ping still finishing belongs to the stopped loop and must not reschedule itself.
+        pingSequence++;
         Log.d(TAG, "Ping scheduler stopped.");
+    }
+
+    /**
+     * Schedules the next ping after delayMs, but only for the loop identified by expectedSequence
+     * and only while the scheduler is still running. Each scheduled ping gets a new sequence
+     * number, which makes every earlier ping stale.
+     */
+    private synchronized void scheduleNextPing(long expectedSequence, long delayMs) {
+        if (scheduler == null || scheduler.isShutdown() || expectedSequence != pingSequence) {
+            return;
+        }
+        final long sequence = ++pingSequence;
+        scheduledFuture = scheduler.schedule(() -> runPing(sequence), delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    private void runPing(long sequence) {
+        boolean pingRes = ping();
+        App.getInstance().setConnectionActive(pingRes);
+        App.getInstance().getBus().post(new PingConnectionEvent(pingRes));
+        finishPing(sequence, pingRes);
+    }
+
+    /**
+     * Records the result for the backoff and schedules the following ping. Each ping is scheduled
+     * only after the previous one finishes, so a slow request delays the next one instead of
+     * overlapping it.
+     */
+    private synchronized void finishPing(long sequence, boolean pingRes) {
+        // A ping from a loop that was stopped or superseded leaves the backoff and schedule alone.
+        if (sequence != pingSequence) {
+            return;
+        }
+        if (pingRes) {
+            consecutiveFailures = 0;
+        } else {
+            consecutiveFailures++;
+        }
+        scheduleNextPing(sequence, nextDelayMs());
+    }
+
+    /**
+     * Base interval while the server answers or after a single failure. From the second failure
+     * in a row the wait doubles with each further failure, up to MAX_INTERVAL_MS.
+     */
+    private long nextDelayMs() {
+        if (consecutiveFailures <= 1) {
+            return INTERVAL_MS;
+        }
+        int shift = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+        return Math.min(INTERVAL_MS << shift, MAX_INTERVAL_MS);
     }
 
     private boolean ping() {
@@ -138,6 +197,22 @@
     };
 
     /**
+     * Pings right away and resets the backoff, for bound clients that want a fresh result, for
+     * example after the user asks to retry. Does nothing while the ping loop is not running,
+     * i.e. while the app is in the background.
+     */
+    public synchronized void pingNow() {
+        if (scheduler == null || scheduler.isShutdown() || scheduledFuture == null) {
+            return;
+        }
+        consecutiveFailures = 0;
+        // cancel(false) leaves a ping already in progress to finish; its result is still posted,
+        // but the new sequence number keeps it from rescheduling or touching the backoff.
+        scheduledFuture.cancel(false);
+        scheduleNextPing(pingSequence, 0);
+    }
+
+    /**
      * Stops the service through the application context and logs any failure rather than throwing
      * it.
      */
